Uploads give up far too easily. The work is queued with an exponential backoff, but every failure it reports is final. A dropped connection, a timeout or a 503 while the server restarts ends the upload for good, exactly like a 404 would.

Transient failures should be retried with the configured backoff a few times before the work fails. Failures that cannot pass on their own should still fail at once. A malformed or missing URL should also fail with an "error" text, as the comments already promise. A final failure should report how many runs were made, under the output key "attempts".

Today doWork can only return Result.success() or Result.failure(...). The request side sets BackoffPolicy.EXPONENTIAL with 30 seconds, and a comment describes retries at 30, 60 and 120 seconds. Nothing ever returns Result.retry(), so that backoff is dead configuration. The header comment says as much: each outcome is a final success or failure. For an upload that only starts once a network is connected, this is the wrong trade. The most likely failures are exactly the ones that pass on their own: a flaky mobile link, a read timeout, a gateway or service error while the server is busy.

So the core of the work is classifying outcomes. A missing file is permanent, because the next run would find the same nothing. A non-2xx answer is split by code. I treat 408, 429 and anything at 500 or above as transient. Other 4xx answers, such as 401 for wrong credentials, 404 for a wrong URL, or 413 for a file that is too large, would come back identical on a retry, so they fail at once. An IOException from execute() is the classic transient case: timeouts, resets and DNS hiccups. Any other exception I keep as an immediate failure, as now, because I have no reason to think it heals.

There is a second, smaller gap in the same area. The request is built outside the try block, with .url(getInputData().getString(URL)). A malformed URL makes the OkHttp builder throw IllegalArgumentException before the try is entered. A null URL fails the builder's non-null parameter check the same way. Either way the exception escapes doWork, and WorkManager marks the work failed with empty output. The comment in the catch claims a malformed URL ends as a failure carrying the exception text, but it never reaches that catch. Since I am deciding what is permanent and what is transient, this case has to be settled too. A bad URL is a caller error and permanent. I read the URL first and fail with "no url" when it is null. Then I build the request in its own small try that turns IllegalArgumentException into a failure with e.toString(). I keep this separate from the retry path so a bad URL is never retried.

For the retry budget I use getRunAttemptCount(), which is 0 on the first run. I add MAX_RETRIES = 3. A transient failure returns Result.retry() while the count is below 3, so runs 0, 1 and 2 retry and run 3 fails for good. That gives exactly the three waits the existing comment in request already describes, roughly 30, 60 and 120 seconds. That comment stays correct as it stands. I could rely on WorkManager alone, but it retries without limit as long as retry() is returned. An upload to a dead endpoint would then keep the work enqueued forever, and the caller would never learn why.

Two small private helpers keep the outcomes consistent. fail(String) builds the failure Data, and retryOrFail(String) applies the budget. fail puts the error under "error", as today, and adds the number of runs under "attempts" as getRunAttemptCount() + 1. A caller reading the "error" key by its literal keeps working, because the value of the new public ERROR constant is the same string. ATTEMPTS is the one new output key. It lets the caller tell apart a failure on the first try and one after all retries were spent.

Let me run two inputs through both versions. Say the server answers 503 on every try. Today the first run returns failure with "503 : " followed by the reason phrase, with no retry. With the change, runs 0 to 2 return retry and WorkManager waits about 30, 60 and 120 seconds. Run 3 returns failure with the same "503 : ..." text and attempts 4. Now say the server answers 404. Both versions fail on the first run with "404 : " plus the reason phrase, and the new one adds attempts 1. A URL like "htp://host" today throws out of doWork with no output. With the change it fails at once with the IllegalArgumentException's text in "error" and attempts 1.

An edge case is a file that disappears while the body is being streamed. RequestBody.create reads the file during execute(), so the read fails with FileNotFoundException, which is an IOException. That run asks for a retry. The next run hits the isFile() check and fails with "no file ...", which is the right final answer. Another edge is the network constraint. On a retry WorkManager still waits for a connected network, so a retry spent offline is not wasted on an immediate socket error.

What a caller notices is mainly timing. A transient failure no longer turns the work FAILED right away. The work goes back to ENQUEUED and only reaches FAILED after the last retry, a few minutes later. One caller passes null for the form field and probably watches the returned id for the final state. That code should keep working, but it will see the failure later for network trouble and at the same moment as before for permanent errors. The header comment states that every outcome is final, so both it and the class javadoc need rewording to describe the retry.

A catch for IOException has to come before the existing catch for Exception, and java.io.IOException needs an import. The try-with-resources stays. It still closes the response on the success path and on the non-2xx path, so a retry never leaks a connection. Result.retry() carries no output, which is fine because WorkManager drops output on retry anyway. The error text of the transient case only matters on the final run, where fail attaches it.

I considered honouring a Retry-After header on 429 or 503 answers. WorkManager's backoff is set once per request, so a worker cannot reschedule itself to an arbitrary delay without enqueuing new work. That would change the returned id under the caller and break watching it. I leave it out. I also keep the MediaType, the field default, the auth rule and the exact "code : message" format unchanged, since the server and the caller may depend on them.

Tests should pin down the classification and the budget. With a mock server answering 503, three runs return retry and the fourth returns failure with error starting "503 : " and attempts 4. A 404 fails on run 0 with attempts 1. A 429 and a 408 retry. A socket timeout retries, and a missing file fails at once with "no file" plus the name. A URL without a valid scheme fails at once and carries the exception text. A null URL fails with "no url". A 2xx answer still succeeds on any attempt, including the last.

@@ -2,7 +2,8 @@
  * Uploads one file through WorkManager. request packs the URL, form field, file name and
  * credentials into the work's input and enqueues the work to run once a network is connected.
  * doWork later reads them back, finds the file under FileUtils.getAppDir and POSTs it with the
- * app's HTTPS client. Each outcome doWork returns is a final success or failure.
+ * app's HTTPS client. A transient failure (an I/O error, or a 408, 429 or 5xx answer) asks
+ * WorkManager to retry with backoff, up to MAX_RETRIES times; any other outcome is final.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -23,6 +24,7 @@
 import com.quatalia.farmxtension.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,8 @@
 
 /**
  * POSTs one file of the app dir as a multipart form to a URL, with basic auth. It succeeds only
- * when the server answers 2xx; else the output "error" tells why.
+ * when the server answers 2xx. Transient failures are retried; on a final failure the output
+ * "error" tells why and "attempts" tells how many runs were made.
  */
 public class UploadFileWorker extends Worker {
 
@@ -46,6 +49,16 @@
     public static final String FILE_NAME = "file_name";
     public static final String AUTH_USER = "auth_user";
     public static final String AUTH_PWD = "auth_pwd";
+
+    /** Keys of the output Data of a failure. */
+    public static final String ERROR = "error";
+    public static final String ATTEMPTS = "attempts";
+
+    /**
+     * Retries after the first run before a transient failure becomes final; with the backoff
+     * set in request this waits about 30, 60 and 120 seconds.
+     */
+    static final int MAX_RETRIES = 3;
 
     public UploadFileWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -85,17 +98,27 @@
         File file = new File(FileUtils.getAppDir(), fileName);
         // A missing file, or a path that is a directory, fails at once without any network call.
         if (!file.isFile()) {
-            return Result.failure(new Data.Builder().putString("error", "no file " + fileName).build());
+            return fail("no file " + fileName);
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(getInputData().getString(FIELD), file.getName(),
                         RequestBody.create(file, MediaType.parse("application/zip")))
                 .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(getInputData().getString(URL))
-                .post(body)
-                .build();
+        // No URL, or one that does not parse, is a caller error: it fails at once, without retry.
+        String url = getInputData().getString(URL);
+        if (url == null) {
+            return fail("no url");
+        }
+        okhttp3.Request request;
+        try {
+            request = new okhttp3.Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return fail(e.toString());
+        }
         // Basic auth is added only with a non-empty user and a non-null password; an empty
         // password still counts. Otherwise null goes to getHttpsClient.
         BasicAuthInterceptor auth = user != null && password != null && !user.isEmpty()
@@ -106,12 +129,35 @@
             if (response.isSuccessful()) {
                 return Result.success();
             }
-            // A non-2xx answer becomes a failure carrying the code and reason; for example, a 404
-            // gives "404 : " followed by the server's reason phrase.
-            return Result.failure(new Data.Builder().putString("error", response.code() + " : " + response.message()).build());
+            // A non-2xx answer carries the code and reason; for example, a 404 gives "404 : "
+            // followed by the server's reason phrase. A 404 fails at once, while a 503 is retried
+            // first and fails with that text only once the retries are spent.
+            String error = response.code() + " : " + response.message();
+            return isTransient(response.code()) ? retryOrFail(error) : fail(error);
+        } catch (IOException e) {
+            // A timeout, a dropped connection or a file read error may pass: retry it.
+            return retryOrFail(e.toString());
         } catch (Exception e) {
-            // I/O errors and a malformed URL also end as a failure, carrying the exception text.
-            return Result.failure(new Data.Builder().putString("error", e.toString()).build());
+            // Anything else is not expected to pass on its own and fails at once.
+            return fail(e.toString());
         }
     }
+
+    /** A 408 or 429 answer, or any 5xx, may pass later and is worth a retry. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Asks for a retry while retries are left; else fails with the given error. */
+    private Result retryOrFail(String error) {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : fail(error);
+    }
+
+    /** A final failure with the error and the number of runs made, counting this one. */
+    private Result fail(String error) {
+        return Result.failure(new Data.Builder()
+                .putString(ERROR, error)
+                .putInt(ATTEMPTS, getRunAttemptCount() + 1)
+                .build());
+    }
 }
